The camera group filter mixes two jobs in one nested loop: it builds a throwaway tree node from each camera's organization and then scans the selected groups with a labelled-style break to stop early. It is hard to read and awkward to reuse. Restructure it so the per-camera decision stands on its own and reads plainly. Which cameras are kept and in what order must stay exactly the same.

Today `filterBySelectedGroups` returns the input unchanged when it is null or when `selectedGroups` is empty. Otherwise, for every camera, it creates a fresh `OrganizationTO`, copies the camera's organization id into it, and wraps it in an `OrganizationGroupTreeTO`. It then loops over the selected groups and calls `contains` on each one. On the first hit it adds the camera and uses `break` to leave the inner loop. The result is correct, but three concerns share one loop body: turning a camera into a comparable node, deciding membership, and collecting the result. The `break` exists only to stop the camera from being added twice, and the reader has to work that out.

I want to pull the membership test into a private method that returns a boolean, with an early `return true` in place of the break-and-add pattern. That lets the outer loop shrink to one plain condition around `filtered.add(camera)`. The wrapping of a camera's organization into a tree node also goes into its own small static helper, because it depends only on the camera and not on any manager state. I considered building a set of organization ids up front from the selected groups. That would change the comparison semantics, because `contains` on a group tree probably checks descendants and not just one id, so it is not a pure refactor. Keeping `group.contains(cameraGroup)` as the single point of comparison avoids that risk.

Behaviour should not move at all. The early exits for a null list and for an empty selection stay as they are, so callers still get the very same list instance back in those cases. The filtered list is still a new `ArrayList` built in input order. Each camera is added at most once, because the helper returns on the first matching group just as the `break` did. One wrapper node is still built per camera, once, before the groups are scanned. No public signature changes. The async task that loads the camera list keeps calling `filterBySelectedGroups` with what it gets back, and the tests that set groups and customer filters go through the same public methods.

Take two cameras, A with organization 1 and B with organization 2, and one selected group whose tree contains organization 1. Under the present lines the result is [A]. Under the new lines `isInSelectedGroups(A)` returns true on the first group, `isInSelectedGroups(B)` returns false after the scan, and the result is again [A]. With `selectedGroups` empty, both versions return the original list object untouched.

A test should pin the case where a camera's organization belongs to two selected groups, and check that the camera appears once. That is exactly what the `break` used to guard and what the early return now guards. It should also check that order is preserved across several matching cameras, and that an empty selection returns the same instance.

@@ -64,16 +64,32 @@
         }
         List<CameraTO> filtered = new ArrayList<>();
         for (CameraTO camera : cameras) {
-            OrganizationTO organization = new OrganizationTO();
-            organization.setOrganizationId(camera.getOrganizationId());
-            OrganizationGroupTreeTO cameraGroup = new OrganizationGroupTreeTO(organization);
-            for (OrganizationGroupTreeTO group : selectedGroups) {
-                if (group.contains(cameraGroup)) {
-                    filtered.add(camera);
-                    break;
-                }
+            if (isInSelectedGroups(camera)) {
+                filtered.add(camera);
             }
         }
         return filtered;
     }
+
+    /**
+     * Whether the organization of the camera belongs to one of the selected groups.
+     */
+    private boolean isInSelectedGroups(CameraTO camera) {
+        OrganizationGroupTreeTO cameraGroup = toGroupTree(camera);
+        for (OrganizationGroupTreeTO group : selectedGroups) {
+            if (group.contains(cameraGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the organization of the camera in a tree node, the form the selected groups compare against.
+     */
+    private static OrganizationGroupTreeTO toGroupTree(CameraTO camera) {
+        OrganizationTO organization = new OrganizationTO();
+        organization.setOrganizationId(camera.getOrganizationId());
+        return new OrganizationGroupTreeTO(organization);
+    }
 }
